A pending work count of 0 from QueuedWorkHelper is ambiguous: the queue may be empty, or the private QueuedWork fields may never have been found on this Android version. Callers, Java included, need a way to ask whether pending work can be inspected on the device, and which field mode is in use, so that diagnostics can be trusted. Existing results and log texts must stay the same.

While `initialized` is false, `getPendingWorkCount()` returns 0 before it reads anything, and the header comment says that every public method has a similar neutral result. That is a safe default, but it hides information: a device with an empty queue and a device where the reflection found nothing give the same 0. `AnrTestHelper` reads the count, `hasPendingWork()` and the count after `removeQueuedWorkLock()`, and it also has a text about the reflection having failed. With only these results it probably cannot tell that failure apart from an idle queue.

The knowledge already exists inside the object. Once `initialized` is set, `initReflection` works out a `fieldMode` string from the fields it found, but the string only goes into a debug message. I want to expose two things: a boolean that says whether counting and clearing have a field to work on, and the mode name for reports. Returning -1 from `getPendingWorkCount()` would also signal the failure, but it would break any caller that adds or compares the number, so the existing results stay as they are.

The boolean cannot simply be `initialized`. The `Fallback mode` branch is reached when neither `sPendingWorkFinishersField` nor `sFinishersField` is set, and that happens with `initialized` already true. The header names two modes, the pending-finishers map plus the work list, or the finishers list, and neither covers a work list on its own. The count is therefore probably 0 there as well, whatever the work list holds. So `isSupported()` requires `initialized` and at least one of the two finisher fields.

Take a device where no field resolves. Today the count is 0 and nothing else is available; with the new methods the count is still 0, `isSupported()` gives false and `getFieldMode()` gives "unavailable". On a device where only `sFinishers` resolves and its list is empty, the count is also 0, but `isSupported()` gives true and the mode is "sFinishers mode (Android 12+)". If only `sWork` resolves, `isSupported()` gives false while the mode reads "Fallback mode", which tells a report why the count cannot be relied on. If both finisher fields are set, the map mode wins, as it does in the present `when`.

I move the `when` into `getFieldMode()` and let `initReflection` call it, so that the logged name and the reported name cannot drift apart. The call comes after `initialized = true`, so it never logs "unavailable", and the three mode names keep their exact text. Both methods carry `@JvmStatic` like `getPendingWorkCount()`, and neither reads a field value, so they need no error handling of their own. The header's list of neutral results has to mention the new string. A test should pin the three cases above by setting the private slots, and should check that the count is still 0 while `initialized` is false.

@@ -3,7 +3,8 @@
  * pending SharedPreferences write finishers. The object's init block runs initReflection once.
  * That call looks up whichever known field names exist, stores them in the nullable Field slots,
  * and sets initialized only when it finds a usable field. While initialized is false, each public
- * method returns a neutral result: 0, false, or no action. Otherwise each method picks a mode from
+ * method returns a neutral result: 0, false, "unavailable", or no action. Otherwise each method
+ * picks a mode from
  * the fields found: either the pending-finishers map plus the work list, or the finishers list.
  * Each public method catches its own reflection errors.
  */
@@ -47,8 +48,35 @@
     }
 
     /**
+     * 当前系统是否支持读取和清理 QueuedWork 的待处理任务
+     * 仅找到 sWork 字段时没有可用的计数模式，同样返回 false
+     * @return true 如果已找到计数所需的字段，false 表示其他方法只会返回默认值
+     */
+    @JvmStatic
+    fun isSupported(): Boolean {
+        return initialized && (sPendingWorkFinishersField != null || sFinishersField != null)
+    }
+
+    /**
+     * 获取当前使用的字段模式名称，用于诊断信息
+     * @return 字段模式名称，反射未成功时为 "unavailable"
+     */
+    @JvmStatic
+    fun getFieldMode(): String {
+        if (!initialized) {
+            return "unavailable"
+        }
+
+        return when {
+            sPendingWorkFinishersField != null -> "sPendingWorkFinishers mode"
+            sFinishersField != null -> "sFinishers mode (Android 12+)"
+            else -> "Fallback mode"
+        }
+    }
+
+    /**
      * 获取待处理的 QueuedWork 任务数量
-     * @return 待处理的任务数量
+     * @return 待处理的任务数量；isSupported 为 false 时始终为 0
      */
     @JvmStatic
     fun getPendingWorkCount(): Int {
@@ -165,11 +193,7 @@
             }
 
             initialized = true
-            val fieldMode = when {
-                sPendingWorkFinishersField != null -> "sPendingWorkFinishers mode"
-                sFinishersField != null -> "sFinishers mode (Android 12+)"
-                else -> "Fallback mode"
-            }
+            val fieldMode = getFieldMode()
             LogUtil.logDebug("QueuedWorkHelper", "QueuedWork reflection initialized successfully (Android ${Build.VERSION.SDK_INT}, found $foundFields fields, $fieldMode)")
         } catch (e: Exception) {
             LogUtil.logError("QueuedWorkHelper", "initReflection error: ${e.message}")
